On the Find Destination screen, typing a destination and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the navigate area to start a route. The keyboard's Go key, or Enter on a hardware keyboard, should start navigation exactly as tapping navigate does, with the same ad and the same "Required" check for empty input.

Today the only way to start navigation is the click listener on navigateLayout. That listener shows an interstitial: InterstitialAdManager when adHelper.getAdsStatus() is 0, InterstitialAds otherwise. Only once the ad completes does it read destinationInput, mark it with "Required" if the text is empty, or fire the google.navigation intent with the URI-encoded text. Nothing is attached to destinationInput itself. A keyboard action from the field is probably ignored, or at most moves focus, depending on how the field is declared in the layout. So the natural gesture after typing "Louvre", pressing Go, does not start anything.

I route the keyboard action through navigateLayout.performClick() rather than copying the intent code into an editor listener. The two ad branches already duplicate the read-check-start logic. A third copy would let the paths drift apart, and it could skip the ad or the empty check. performClick runs the exact listener registered a few lines above, so the ad gating, the "Required" error and the "Something went wrong" toast all stay in one place and behave identically. Pulling the shared body into a helper method would also work. But it would touch both ad callbacks, and that goes beyond what this option needs.

The listener accepts IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE, because soft keyboards differ in which action they actually report. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent of KEYCODE_ENTER and ACTION_DOWN. The KeyEvent can be null for soft-keyboard actions, so that check guards against null first. Any other action returns false, so the default handling, such as Next moving focus, is untouched. I also set the field's IME options to IME_ACTION_GO so the keyboard shows a Go key. This replaces whatever imeOptions the layout declares for the search bar, and that is the one visible difference beyond the new trigger. If the field is multi-line, the soft keyboard may still show a newline key, but hardware Enter is covered either way. No new imports beyond KeyEvent and EditorInfo are needed, since TextView is already imported.

For examples: with "Louvre" typed and Go pressed, the present code starts nothing. The new code runs the navigate click, and after the ad closes it fires "google.navigation:q=Louvre". With the field empty and Go pressed, the present code again does nothing. The new code shows the ad and then sets the "Required" error on destinationInput, which is what a tap on navigate produces today.

A test should drive destinationInput's editor action with IME_ACTION_GO. It should then assert the same outcomes the existing navigate-tap checks assert: "Required" as the error on empty input, and after setting "Louvre", a started ACTION_VIEW intent whose data is the encoded navigation URI. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -204,6 +206,23 @@
 
             }
         });
+        // Pressing the keyboard's Go (or Enter) in the destination field behaves like tapping the
+        // navigate view, so the same ad and the same empty-input check apply.
+        destinationInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        destinationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    navigateLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The layout's map fragment delivers the map to onMapReady asynchronously, after onCreate
         // returns.
         SupportMapFragment mapFragment = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map);
